Showroom search only finds a name when the typed text appears in it as one exact run of characters. Typing "plaza north" does not find "North Plaza", and an extra space at the end of the query can hide every row. A null search text crashes the filter. Users also cannot see why a row matched.

Search should instead keep a showroom when its name contains every typed word, in any order and ignoring case. Blank or null input should show everything. Each row should show the matched words in bold. The order of rows and the rest of the adapter's behaviour stay as they are.

Today the filter lowercases the whole constraint into one `filterString`. For each showroom it keeps the row when the lowercased `Name` contains that string. The match is a single substring test. Word order, the spacing between words and any leading or trailing whitespace in the query all have to line up exactly with the name. For a list that users search by typing into a box, that is brittle.

Take two names, "North Plaza" and "Southgate". The query "North" becomes "north" and keeps "North Plaza", as the existing comment says. The query "plaza north" becomes "plaza north". Neither name contains that string, so the list goes empty, even though the user typed exactly the two words of the name. The query "north " with a trailing space becomes "north ". "North Plaza" contains "north " (there is a space after "North"), so it survives by luck. A name that ends in "North" would drop out.

`constraint.toString()` is also called with no check. `Filter.filter(null)` is a legal call on the platform's filter API, and it would throw inside `performFiltering` on the worker thread. Treating null the same as empty fits the filter's meaning, "no restriction". That falls out naturally once the query is split into words, because null gives no words.

The new rule is that the query is trimmed, lowercased and split on runs of whitespace into terms. A showroom is kept when its lowercased name contains every term, in any order. With no terms, every showroom is kept. I put the splitting in one static helper and the all-terms test in another. The helper lives on the adapter, not inside `ItemFilter`, because `getView` also needs the terms for highlighting. `splitTerms` trims before splitting on `\\s+`, so the split never produces a leading empty string. An empty term would match everywhere and would make the highlight loop spin on zero-length matches. It cannot arise here.

With the new lines, "plaza north" gives the terms "plaza" and "north". "North Plaza" contains both and is kept. "Southgate" contains neither and is dropped. "north " trims to the single term "north". Any name containing "north" anywhere is kept, whether or not a space follows it. A whitespace-only query used to keep only names with that exact run of spaces, so a single space kept a name such as "North Plaza" and dropped "Southgate". Now it yields no terms and keeps every row. That is a deliberate change in what a blank search box shows. The empty string still keeps all rows, as before.

I keep the filter a plain "contains every word" test. I do not add prefix matching or ranking. Ranking would reorder `filteredItems`, and callers index into it by position through `getItem`. Two dialogs even scan `filteredItems` directly to find a selected showroom. Keeping the original list order means only the set of rows changes, never their relative order. I also keep `toLowerCase()` with the default locale, exactly as the current code calls it. A fixed locale would quietly change which names match for users whose default locale lowercases differently.

For highlighting, `getView` now passes the name through a method that returns a `SpannableString`. In that string, every occurrence of every current term carries a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the holder and recycling logic around it are unaffected. The span positions come from searching the lowercased name. That is only safe when lowercasing keeps the string the same length. Some characters expand when lowercased, for example a capital I with a dot above becomes two chars. Then indices into the lowercased text would not line up with the displayed name, and `setSpan` could be handed an end beyond the text. So when the lengths differ, the plain name is returned unstyled. The row still shows and still matched, it just is not bolded. Overlapping terms such as "nor" and "north" simply produce overlapping bold spans, which render fine. Repeated occurrences of one term are all marked, because the search resumes after each match.

The terms used for highlighting must be the ones that produced the rows on screen. `performFiltering` runs off the UI thread and `publishResults` runs on it. I store the terms in a field, `mTerms`, only in `publishResults`, right before `filteredItems` is swapped and `notifyDataSetChanged` is called. Both changes then land on the UI thread together, and `getView` never sees new terms with old rows or the reverse. `FilterResults` has only `values` and `count` to carry data across. Re-splitting the constraint in `publishResults` is cheap, so I do that rather than smuggle the terms through `results`. `getView` reads the field into a local once per call.

Before any filter has run, `mTerms` starts as an empty array. The adapter then shows plain names exactly as now, and `getCount`, `getItem` and `getView` read the same list the constructor stored. After a filter with a blank query, the terms are empty again and the names go back to plain text. `getItemById` and `getItemId` do not touch the filter and stay as they are. The public `filteredItems` field keeps its type and its "replaced after each run" behaviour. Its comment stays true.

The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These all come from the Android framework the file already builds on. The header comment describes the filter as "a case-insensitive name match", which stops being the whole story. I reword it to describe the any-order word match and the bold marking. The comment inside `performFiltering` gives a worked example, and I update it to the multi-word rule. The comment in `publishResults` now notes that the terms and the rows are swapped together.

Callers construct the adapter with an `Activity` and a list, then call `getItem`, `getItemById` or read `filteredItems`. None of those signatures change. The only difference callers see is which rows a given query leaves, and that names are rendered as styled text in the row's `txt_title`.

A test should pin down several things. "plaza north" keeps "North Plaza" and drops "Southgate". A query with surrounding or doubled spaces behaves like its trimmed single-spaced form. Null, empty and whitespace-only constraints all keep the full list in its original order. The order of `filteredItems` always follows `listitems`. For highlighting, it should check that "north" over "North Plaza" yields one bold span from 0 to 5. It should also check that a name whose lowercase form has a different length comes back without spans and without an exception.

@@ -2,12 +2,17 @@
  * Backs a searchable list of showrooms, each row showing the showroom name. listitems keeps the
  * full set and filteredItems the rows currently shown. getCount, getItem and getView read the
  * filtered set, while getItemById searches the full set. ItemFilter rebuilds filteredItems from
- * listitems by a case-insensitive name match and refreshes the list.
+ * listitems, keeping names that contain every word of the search text in any order, ignoring case,
+ * and refreshes the list; the rows then show the matched words in bold.
  */
 package com.garrivik.showcase.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public ArrayList<BG_Showroom> filteredItems;
     LayoutInflater inflater;
+    /**
+     * Lowercased search words of the filter run whose rows are currently shown, used to mark the
+     * matching parts of each name. Empty while no filter has been applied.
+     */
+    private String[] mTerms = new String[0];
 
     public ShowroomAdapter(Activity context, ArrayList<BG_Showroom> listitems) {
         this.context=context;
@@ -84,7 +94,7 @@
         else{
             holder = (MyHolder) convertView.getTag();
         }
-        holder.txt_title.setText(cb.Name);
+        holder.txt_title.setText(highlight(cb.Name));
         return convertView;
     }
 
@@ -92,6 +102,55 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a search text into lowercased words on runs of whitespace. A null or blank text gives
+     * no words, which matches every showroom.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order, ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold. The plain name is
+     * returned when there are no words, or when lowercasing changes the name's length so that
+     * positions in the lowercased text would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        String[] terms = mTerms;
+        if (terms.length == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     private class MyHolder{
@@ -102,16 +161,17 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the UI thread. E.g. the constraint "North" becomes "north" and keeps "North
-            // Plaza" but not "Southgate". An empty constraint keeps all rows.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs off the UI thread. The constraint is split into words and a showroom is kept when
+            // its name contains every word in any order, ignoring case: "plaza north" keeps "North
+            // Plaza" but not "Southgate". A null or blank constraint keeps all rows, in list order.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             final ArrayList<BG_Showroom> list = listitems;
             int count = list.size();
             final ArrayList<BG_Showroom> nlist = new ArrayList<BG_Showroom>(count);
             for (int i = 0; i < count; i++) {
                 String it = list.get(i).Name;
-                if (it.toLowerCase().contains(filterString)) {
+                if (matchesAll(it, terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -122,7 +182,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread the shown list is swapped wholesale and the view redrawn.
+            // On the UI thread the shown list and the words to mark are swapped together and the
+            // view redrawn, so the bold parts always belong to the rows on screen.
+            mTerms = splitTerms(constraint);
             filteredItems = (ArrayList<BG_Showroom>) results.values;
             notifyDataSetChanged();
         }
